A device message of type ONLINE that is built without an explicit online value says the device is not online, and a RINGING message built without a ringing value says it is not ringing. The type and the flag then contradict each other, and code that trusts the flag draws the wrong conclusion. When the caller leaves these flags out, an ONLINE message should report online as true and a RINGING message should report ringing as true. Every other type keeps false as the default for both, and explicitly passed values must still be respected, even when they disagree with the type.

AMSDKDeviceMsg says the same thing in two ways. The msgType code names the change, and the online and ringing flags describe the state at that moment. Today both flags default to a plain false, whatever msgType is. A caller that builds an ONLINE message and does not mention online therefore gets an object whose type says the device came online and whose flag says it did not. RINGING has the same problem with ringing.

The cause is that the two defaults ignore a parameter that already holds the answer. Leaving the argument out is easy, because online and ringing are the last two of a long list of parameters and the compiler gives no hint that one of them matters for a given type. I know that the meeting manager builds several messages positionally and stops well before these two parameters, so omission is normal usage in this program. Whether any existing ONLINE or RINGING message omits its flag still has to be checked, but the constructor should not produce a contradiction in either case.

Kotlin lets a default value refer to an earlier parameter, and msgType is the first one. So the default for online can be worked out from msgType, and the same goes for ringing. I put the two rules into small private functions in the companion object, next to typeName, which also interprets the type code. The parameter list stays readable that way, and each rule has a place for its explanation.

Take an ONLINE message for some device with uuid "a" and no flags given. Under the present lines online is false and ringing is false. Under the new lines online is true and ringing is still false. A RINGING message built the same way has both flags false today; afterwards ringing is true and online stays false, because ringing alone does not show that the device has joined.

An explicit argument has to win. If a caller passes online = false with ONLINE, or ringing = false with RINGING, it gets exactly that, because a default is only evaluated when the argument is missing. This is why I do not force the flags in an init block: that would overwrite a value the caller chose on purpose, for example a RINGING message that reports the end of ringing. It also rules out turning the flags into getters computed from msgType. They are var today, and other code may assign them after construction.

It is tempting to apply the same idea to MUTE, VMUTE, TALKING and STREAM_READY, but I leave those alone. Such a type says which flag changed, not which way it changed. The meeting manager, for instance, builds messages with code 5 and passes streamReady as true in one place and false in another. Code 5 is probably STREAM_READY, so that type clearly covers both directions. Guessing true for a missing mute could report a device as muted when it is not, so false stays the default there and the comment tells callers to pass the value.

I also considered treating a device as online for every type that suggests it takes part in the meeting, such as NETWORK_QUALITY. That goes further than the type code can support. A message about a stream that has stopped may arrive around the time the device leaves, and claiming online = true there could bring back a device that is already gone. Only ONLINE states the fact directly, so only ONLINE changes the default for online.

For existing callers the effect is narrow. The signature keeps its parameter order and types, so both positional and named calls compile as before. The meeting manager's messages with codes 1, 5 and 7 leave out both flags and keep false for both, as long as none of those codes is ONLINE or RINGING. They are probably OFFLINE, STREAM_READY and NETWORK_QUALITY, which is worth confirming against the constants. A code that matches no known type also keeps false for both.

There is one visible consequence for equality, since it compares all constructor properties. An ONLINE message that omits online now equals one that passes online = true and is otherwise the same, while today the two differ. Conversely, it no longer equals one that passes online = false. That is the wanted meaning, and I add a sentence to the comment on equals so that nobody is surprised. The default is evaluated once, at construction; msgType is a val, so the type cannot change later and leave the flag behind, although an assignment to online or ringing still takes effect.

A test should build one message of each type without the two flags and check that online is true only for ONLINE and ringing is true only for RINGING. It should then pass online = false with ONLINE and ringing = false with RINGING and check that both values survive. A last case should build a MUTE message without mute and check that mute is still false, which pins down that the types that work in both directions are not affected.

@@ -1,9 +1,10 @@
 /*
  * Carries one device state change for a meeting member, tagged with an AMSDKDeviceMsgType code and
  * an AMSDKInternalDeviceType code. It also holds the mute, video, talking, online, ringing and
- * network flags as they stand at that moment. Equality and hashing cover every constructor
- * property, and toString shows both type codes by name through the companion helper here and
- * AMSDKMeetingDevice.typeName.
+ * network flags as they stand at that moment. When the caller leaves out the online or ringing
+ * flag, its value is taken from the AMSDKDeviceMsgType code, so that the code and the flag agree.
+ * Equality and hashing cover every constructor property, and toString shows both type codes by
+ * name through the companion helper here and AMSDKMeetingDevice.typeName.
  */
 package com.obravex.meeting.impl.member
 
@@ -12,6 +13,18 @@
 import com.obravex.meeting.api.member.AMSDKMeetingClient
 
 // 入会、离会、mute、视频流激活等状态发生变化时发的消息
+/**
+ * ONLINE and RINGING each name the state that the device has entered, so the matching flag is true
+ * by default for that type and false for every other type.
+ *
+ * MUTE, VMUTE, TALKING and STREAM_READY only name the flag that changed, and the change can go
+ * either way. Their flags default to false, so the caller has to pass the current value.
+ *
+ * A value that the caller passes is always kept, even if it disagrees with msgType.
+ *
+ * @param online whether the device is online; defaults to true for ONLINE only
+ * @param ringing whether the device is ringing; defaults to true for RINGING only
+ */
 class AMSDKDeviceMsg(
     @AMSDKDeviceMsgType val msgType: Int,
     @AMSDKInternalDeviceType val deviceType: Int,
@@ -25,13 +38,14 @@
     val updateOther: Boolean = true,
     var networkQuality: AMSDKNetworkQuality = AMSDKMeetingClient.defaultNetworkQuality(),
     var netStatus: AMSDKNetworkStatus = AMSDKNetworkStatus.NORMAL,
-    var online : Boolean = false,
-    var ringing : Boolean = false
+    var online : Boolean = onlineByDefault(msgType),
+    var ringing : Boolean = ringingByDefault(msgType)
 ) {
 
     /**
      * Compares all fourteen constructor properties; several are var, so changing one after the
-     * message is stored in a hash-based collection leaves it filed under a stale hash.
+     * message is stored in a hash-based collection leaves it filed under a stale hash. If online or
+     * ringing was left out at construction, the default derived from msgType is what is compared.
      */
     override fun equals(other: Any?) : Boolean {
         if (this === other) return true
@@ -91,6 +105,23 @@
             + '}')
 
     companion object {
+        /**
+         * Default for the online flag. Only ONLINE states that the device is online. OFFLINE states
+         * the opposite, and the remaining types, as well as unknown codes, do not settle it, so
+         * they all give false.
+         */
+        private fun onlineByDefault(msgType: Int): Boolean {
+            return msgType == AMSDKDeviceMsgType.ONLINE
+        }
+
+        /**
+         * Default for the ringing flag. Only RINGING states that the device is ringing. A caller
+         * that reports the end of ringing with this type has to pass false itself.
+         */
+        private fun ringingByDefault(msgType: Int): Boolean {
+            return msgType == AMSDKDeviceMsgType.RINGING
+        }
+
         // Maps a message code to its constant name; any code outside 0 to 7, such as 9, gives
         // "INVALID_TYPE(9)".
         internal fun typeName(msgType: Int) = when (msgType) {
